The two-step interest picker on the launch screen is a one-way street. Once the user taps Next on the interest page and reaches the introduces page, there is no way back: the system Back key does nothing anywhere on this screen. Someone who wants to change their first-page choices has to close the picker or carry on. Back on the second page should return to the first page, with the earlier choices and the original button label intact. Back should stay swallowed everywhere else during launch, including the agreement, the ad and the first picker page.

Today onBackPressed is empty and never calls super, so Back is ignored for the whole launch sequence. That is deliberate while the agreement dialog, the ad countdown or the network requests are running. Nothing should escape there, because enterHome and exitApp are the only sanctioned ways out. The interest picker is different. It is a two-page form the user works through. After onNextClick sets interestStep to 1, relabels tvNextStep to enter_the_home_page and calls showNextFragment, nothing ever sets interestStep back to 0.

The building blocks for going back already exist. showNextFragment does not build a fresh fragment each time. It looks up the fragment by the tag "" + interestStep and only creates one when that lookup fails. It adds it only if it is not already added, then hides currentFragment and shows the target. So if interestStep is set back to 0 and showNextFragment is called, it finds the fragment tagged "0", which was hidden but never removed. It hides the introduces fragment and shows the interest fragment again. Because that fragment was only hidden, its selection state probably survives. I do not need a second transaction routine.

Two pieces of state go stale when stepping back. The first is the button label. onNextClick overwrites it with enter_the_home_page, and the first-page label is whatever the layout set, which this class never names. Rather than guess a string resource, I capture binding.tvNextStep.getText() into a new CharSequence field in showLabel, right when the picker becomes visible and before any relabelling. Stepping back restores that text. I guard against null in case the field was never filled, although in practice the picker can only be on step 1 after showLabel has run.

The second is the enabled state of Next. Both LiveData observers feed updateNextButton, so the button reflects whichever list emitted last. Coming back from the introduces page, that may be the introduces selection, which says nothing about the first page. On the way back I call updateNextButton with viewModel.interests.getValue(). The button then matches what the first page actually has selected. A null value, meaning the first list never emitted, gives a disabled button, which is the same rule updateNextButton already applies. I update the comment in initPresenter, since "whichever LiveData emitted last decides" is no longer the whole story.

I am deliberately not re-evaluating the button on the forward step. Today moving from step 0 to step 1 leaves the button as it was, and changing that would alter behaviour that nobody asked about. After a back-and-forward round trip the forward step behaves exactly as it does on the first pass.

The guard in onBackPressed must be narrow. I act only when binding.rlInterest is VISIBLE and interestStep is 1. rlInterest is made visible only in showLabel, so during the agreement, the menus request and the ad it is probably not visible, and Back keeps doing nothing there. On step 0 the condition fails and Back is still swallowed. Closing the picker stays the job of ivClose, which also persists the "user_interest" opt-out. That opt-out should not happen by accident from a Back press. I also do not call super in any branch, so Back never finishes the activity outside the intended exits.

Here is an example. The picker is open, the user picked two interests, tapped Next and is on the introduces page. interestStep is 1 and the button reads enter_the_home_page. With the present lines, pressing Back does nothing at all. With the new lines, interestStep becomes 0 and the saved first-page label returns. showNextFragment finds the fragment tagged "0", hides the introduces fragment and shows it, and updateNextButton receives the two-item list, so Next is enabled with login_btn_bg_enable. A second example: the ad countdown is running, rlInterest is not visible and interestStep is still 0. Back does nothing, both today and after the change.

onNextClick needs no logic change. Its step-0 branch still moves forward, and its step-1 branch still saves the opt-out, submits and calls enterHome. Its comment stays accurate. I put the new step-back method next to it so the forward and backward transitions read together. I also update the onBackPressed doc comment, which currently claims Back is always swallowed.

A test should open the picker through showLabel with a non-empty LabelEntity, advance with Next, then send Back. It should then assert that interestStep is 0, that the fragment tagged "0" is shown and the one tagged "1" is hidden, and that tvNextStep has its original label. A second Next should land on the same introduces fragment instance, not a new one. Separately, Back with the picker hidden or on step 0 must leave the activity running and the state unchanged.

The remaining risk is a Back press racing the step-1 Next tap that calls enterHome. Once finish() is called, a late showPreviousStep would only touch views of a finishing activity. commitNowAllowingStateLoss already tolerates saved state, so it should not throw.

@@ -91,6 +91,11 @@
      */
     public int interestStep;
     /**
+     * Label the Next button carries on the first interest page, captured in showLabel so that
+     * stepping back from the introduces page can restore it after onNextClick relabels the button.
+     */
+    public CharSequence firstStepButtonText;
+    /**
      * Created per ad in showStartAd but started only once the ad is displayed; every exit path
      * cancels it so onFinish cannot call enterHome again.
      */
@@ -145,7 +150,7 @@
         viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(StartViewModel.class);
         // Both lists drive the same Next button, so whichever LiveData emitted last decides
-        // whether it is enabled.
+        // whether it is enabled; stepping back to the first page re-evaluates it from interests.
         viewModel.interests.observe(this, this::onInterestsLoaded);
         viewModel.recommendedInterests.observe(this, this::onIntroducesLoaded);
         //登录界面初始化
@@ -167,10 +172,16 @@
     }
 
     /**
-     * Back is swallowed on this screen because super is not called.
+     * Back is swallowed on this screen because super is not called, except on the second page of
+     * the interest picker, where it returns to the first page and keeps its selection.
      */
     @Override
     public void onBackPressed() {
+        // Only the visible picker on the introduces page reacts; the agreement, the ad and the
+        // first picker page still ignore Back.
+        if (binding.rlInterest.getVisibility() == View.VISIBLE && interestStep == 1) {
+            showPreviousStep();
+        }
     }
 
     @Override
@@ -259,6 +270,8 @@
             return;
         }
         binding.rlInterest.setVisibility(View.VISIBLE);
+        // Remembered before onNextClick relabels the button, so stepping back can restore it.
+        firstStepButtonText = binding.tvNextStep.getText();
         this.labelEntity = labelEntity;
         fragmentManager = getSupportFragmentManager();
         interestStep = 0;
@@ -539,6 +552,21 @@
         }
     }
 
+    /**
+     * Returns from the introduces page to the interest page. The fragment tagged "0" was only
+     * hidden, so showNextFragment finds it again with its selection intact.
+     */
+    public final void showPreviousStep() {
+        interestStep = 0;
+        if (firstStepButtonText != null) {
+            binding.tvNextStep.setText(firstStepButtonText);
+        }
+        showNextFragment();
+        // The last emission may have come from the introduces list, so the button is re-checked
+        // against the first page's selection.
+        updateNextButton(viewModel.interests.getValue());
+    }
+
     private void onAdClickArea(View view) {
         openAdDetail();
     }
